Once someone sets the middle point of a perpendicular segment by hand, there is no way back: the point stays flagged as adjusted for good, and the automatic midpoint never returns. Callers should be able to undo the adjustment, so that the middle point sits between the extremities as they are now and follows them again. They should get back the point now in use, and a point already within a pixel of centre should be kept. They should also be able to ask whether the middle point is centred. Construction and manual setting must behave as they do today.

The segment computes its middle point once, in the constructor, from the sum of the two extremities halved and truncated to int. After that the only method here that changes its status is setMiddlePoint, which stores the given point and calls setAdjustedMiddlePoint(true) on the params. That is a one-way door. The actor recomputes the midpoint only while isAdjustedMiddlePoint is false, so a single manual placement switches the automatic behaviour off for as long as that flag stands.

A caller could try to work around this from outside by clearing the flag on the params. That handles half of the state: the stored point would still be the manual one until the actor next runs, so anyone asking for the middle point in between would read the old position. Passing a hand-computed midpoint to setMiddlePoint is no better, because that method raises the flag again. The class owns both the point and the meaning of the flag, so the operation that changes them together belongs here.

I therefore want a resetMiddlePoint method that puts the point back between the extremities and then clears the flag. It has to use the same arithmetic as the constructor, otherwise a freshly built segment and a reset one could disagree by a pixel. So I move the construction-time calculation into a private helper that both of them call. The constructor keeps its result: the same sum, the same division by 2.0, the same cast to int, and the same overlay handed to the new point.

That last argument is the one awkward piece. The overlay is a constructor parameter, and this class does not hold on to it, while building a BasicObjectPoint later needs it. The superclass receives it too and probably keeps it somewhere, but relying on that would mean assuming an accessor I have not checked. A private final field with a name tied to the middle point is cheap and cannot clash in meaning with whatever the parent stores. It is assigned before the helper runs, which matters because the helper reads it.

Replacing the point object has a cost: other code may hold the old one. So I do not want to replace it when it is already where it belongs. That calls for a centred check, and the same check is useful to callers, for instance to decide whether offering a reset makes sense at all. I make it public as isMiddlePointCentred and let the reset use it, so that the answer given to callers and the decision taken internally cannot drift apart.

The check cannot be an exact comparison with half the sum. The constructor's own truncation puts the point off the exact midpoint whenever a sum is odd, so a brand new segment would report that it is not centred. Comparing against the truncated value instead would have the opposite flaw, should the actor store an untruncated midpoint when it recomputes. A tolerance per axis, strictly below one pixel, covers both cases, since dropping the fraction always moves a coordinate by less than one.

Take extremities (10,20) and (15,31). The sum is (25,51), the exact midpoint is (12.5,25.5), and the constructor gives (12,25) both before and after this work. If setMiddlePoint then receives (20,25), the present code keeps that point flagged with no method here to undo it. With the reset, the x offset is 7.5, the check is false, a new point at (12,25) takes its place, and the flag goes back to false. If the manual point is (13,26) instead, both offsets are 0.5, so the same object is kept and only the flag changes.

The bound itself deserves care. With extremities (10,20) and (14,30) the midpoint is exactly (12,25), and a middle point at (13,25) is off by exactly 1.0. Because the comparison is strict, that counts as off centre and the reset moves it. Calling the reset on a segment that was never adjusted does no harm when the point is still centred: the flag is set to false again and the same point comes back. If the extremities have moved since, the reset uses their current positions, which is the point of undoing the adjustment.

Overlay membership is the other thing callers must know about. setMiddlePoint only swaps the reference and touches no overlay, and the reset does likewise when it builds a new point. Returning the point in use lets a caller compare it with the earlier one and update its overlay if they differ. I state this in the Javadoc rather than trying to swap members of the overlay here, because how the first middle point gets there is probably the caller's business. The file header also says that the actor stops recomputing once the point is set, so it needs to mention the way back.

A test should pin the constructor result (12,25) for the odd sums above, and the centred answer for that new segment. It should then set a distant point and expect a false answer and a raised flag, reset, and expect (12,25), a cleared flag and a returned point identical to what getMiddlePoint gives. Two more cases are worth having: the near point (13,26), where the same instance must survive, and the offset of exactly 1.0, where it must be replaced.

@@ -2,7 +2,8 @@
  * Models a perpendicular segment: a perpendicular line with no reference point plus a middle point
  * between its two extremities. The middle point starts at the truncated midpoint of the
  * extremities, moves with the segment and is copied with it. Once it is set through
- * setMiddlePoint, the params flag it as adjusted, and the actor then stops recomputing it.
+ * setMiddlePoint, the params flag it as adjusted, and the actor then stops recomputing it, until
+ * resetMiddlePoint puts it back between the extremities and clears the flag.
  */
 package lorratec.om.image.layer;
 
@@ -15,23 +16,40 @@
  */
 public class BasicObjectPerpendicularSegment extends BasicObjectPerpendicularLine {
     
+    // Offset per axis below which the middle point counts as centred. The int truncation of the
+    // midpoint always stays under one pixel.
+    private static final double CENTRED_TOLERANCE = 1.0;
+    
     private BasicObjectPoint middlePoint;
+    
+    // Overlay given at construction, needed to build another middle point later.
+    private final ComplexObject middlePointOverlay;
     
     public BasicObjectPerpendicularSegment(BasicObjectLine baseLine, BasicObjectPoint firstExtremity,
             BasicObjectPoint secondExtremity,  ComplexObject objectOverlay) {
         super(baseLine, firstExtremity, secondExtremity, objectOverlay);
         setType(BasicObjectPerpendicularLineParams.BasicObjectPerpendicularLineType.NOREFERENCE);
-        // Sum of both extremities, halved below. For example, extremities (10,20) and (15,31) give
-        // the sum (25,51) and a middle point of (12,25) after the int truncation.
-        ImagePoint circleCenterImagePoint = this.getFirstExtremity().getParams().getImagePoint()
-                .plus(this.getSecondExtremity().getParams().getImagePoint());
-        middlePoint = new BasicObjectPoint((int) (circleCenterImagePoint.getX() / 2.0),
-                (int) (circleCenterImagePoint.getY() / 2.0), objectOverlay);
+        middlePointOverlay = objectOverlay;
+        middlePoint = createCentredMiddlePoint();
     }
 
     @Override
     protected BasicObjectParams initialiseParams() {
         return new BasicObjectPerpendicularSegmentParams();
+    }
+
+    // Sum of both extremities; half of it is the exact midpoint.
+    private ImagePoint getExtremitiesSum() {
+        return getFirstExtremity().getParams().getImagePoint()
+                .plus(getSecondExtremity().getParams().getImagePoint());
+    }
+
+    // Builds a point at the truncated midpoint. For example, extremities (10,20) and (15,31) give
+    // the sum (25,51) and a middle point of (12,25) after the int truncation.
+    private BasicObjectPoint createCentredMiddlePoint() {
+        ImagePoint sum = getExtremitiesSum();
+        return new BasicObjectPoint((int) (sum.getX() / 2.0), (int) (sum.getY() / 2.0),
+                middlePointOverlay);
     }
 
     /**
@@ -45,6 +63,21 @@
         // recomputing the midpoint on each paint.
         getParams().setAdjustedMiddlePoint(true);
     }
+
+    /**
+     * Undo setMiddlePoint: the middle point goes back between the current extremities and the
+     * actor recomputes it again. A point that is already centred is kept, otherwise a new one
+     * replaces it. As with setMiddlePoint, updating the overlay is left to the caller.
+     * 
+     * @return the middle point in use after the call
+     */
+    public BasicObjectPoint resetMiddlePoint() {
+        if (!isMiddlePointCentred()) {
+            middlePoint = createCentredMiddlePoint();
+        }
+        getParams().setAdjustedMiddlePoint(false);
+        return middlePoint;
+    }
     
     @Override
     public void moveMe(Event e, ImagePoint displacement, BasicObject basicObjectSource) {
@@ -52,6 +85,17 @@
         // then moved through the superclass.
         middlePoint.moveMe(e, displacement, basicObjectSource);
         super.moveMe(e, displacement, basicObjectSource);
+    }
+    
+    /**
+     * @return true if the middle point is less than one pixel away, on each axis, from the exact
+     *         midpoint of the current extremities, whether or not it is flagged as adjusted
+     */
+    public boolean isMiddlePointCentred() {
+        ImagePoint sum = getExtremitiesSum();
+        ImagePoint position = middlePoint.getParams().getImagePoint();
+        return Math.abs(position.getX() - sum.getX() / 2.0) < CENTRED_TOLERANCE
+                && Math.abs(position.getY() - sum.getY() / 2.0) < CENTRED_TOLERANCE;
     }
     
     public BasicObjectPoint getMiddlePoint() {
